The range seek bar only knows its selection through touches. Code cannot set a starting range, for example one restored from preferences or an intent, and cannot read the current range except by waiting for a listener callback. The selection also lives only in fields, so rotating the screen or otherwise recreating the activity resets it to 0–100 while the user's choice is lost. Code should be able to read and set the range, with out-of-bounds or reversed input handled sensibly. The range should survive recreation, and listeners should be told when it is restored.

Today the view holds its whole selection in two int fields, minValue and maxValue, and only onTouchEvent changes them. After it moves a thumb, onTouchEvent calls invalidate() and then calls onRangeChange(minValue, maxValue) on the listener if one is set. Nothing else in the class writes those fields, and nothing exposes them. A caller can only attach a listener with setOnRangeChangeListener and wait, which is how the activity uses it: it finds the bar by id and registers an anonymous listener.

That causes two problems. First, there is no way to put the bar into a known state from code. A screen that wants to open with, say, 20 to 60 selected has no means to do so. A screen that wants to read the range when a button is pressed has to mirror the values from the last callback. Second, a View keeps nothing across recreation unless it saves it. The class does not override onSaveInstanceState, and after a rotation the framework builds a fresh view. It starts again from its initial range, and the user's selection is gone. The layout gives the bar an id, so the framework would pass saved state back if the view supplied any.

The fix has two parts that share one core. I add public getMinValue() and getMaxValue() getters and a public setRange(int, int). I also add a private applyRange(int, int, boolean) that does the real work. It clamps each value into 0..MAX, swaps the two if the lower one ends up above the upper one, stores them, and calls invalidate(). When its flag is true it also notifies the listener. I move the listener call out of onTouchEvent into a small private notifyRangeChange(). The touch path and the new paths then report through the same null-checked call, so the callback's behaviour stays the same for drags.

I clamp rather than throw because the touch path already clamps: valueAt forces its result into 0..MAX. A caller that passes a stale or computed value should get the nearest valid range, not a crash. Passing min above max is a mistake that is easy to make, so I treat it as the same range given in the other order. Throwing would also work, but it would be the only place in the class that rejects input. Swapping is the gentler choice here. For example, setRange(70, 20) leaves minValue 20 and maxValue 70, and setRange(-5, 150) gives 0 and 100. A single point such as setRange(40, 40) is allowed, because the touch code also lets min meet max.

setRange from code does not notify the listener. The caller already knows what it set. A listener that reacts to a change by calling setRange again would otherwise recurse. This matches how the platform's own seek bar marks such calls as not coming from the user, and our listener signature has no such flag to carry. Restoring state is different. Nobody in the activity chose those values, and whatever the listener keeps in sync, probably a label showing the range, has just been rebuilt with default content. So the restore path calls applyRange with notification on. The activity registers its listener in its creation code, which runs before the framework restores view state, so the callback should reach it.

For saving I use a Bundle rather than a custom BaseSavedState subclass. The state is just two ints plus the superclass state, and Bundle is already a Parcelable the framework knows how to carry. onSaveInstanceState puts super.onSaveInstanceState() under one key and minValue and maxValue under two more. onRestoreInstanceState checks that it received a Bundle. If it did not, it hands the object to the superclass unchanged and returns. If it did, it first passes the stored superclass state to super, then calls applyRange with the two ints, with the range's ends as defaults. The keys are private constants next to MAX. Going through applyRange also means a damaged or hand-built bundle cannot put the view into an invalid range.

I leave draggingMin out of the saved state and out of setRange. It only matters between a press and its release. The touch code decides it afresh on every ACTION_DOWN, so a restored or programmatic range followed by a new touch picks the thumb from the new values. A setRange that lands in the middle of a drag keeps moving the same thumb unless it leaves min equal to max, when the next move may pick the thumb again, and that thumb is still kept on its own side of the other one.

Worked through, if the user drags to 25..80 and rotates, today the rebuilt bar shows the full 0..100 range and the listener hears nothing. With the change, the bundle carries 25 and 80, the new bar draws its thumbs at xOf(25) and xOf(80), and the listener gets onRangeChange(25, 80). A drag that ends at 55 still stores 55 and reports the pair through notifyRangeChange exactly as before.

The header comment at the top of the file and the class Javadoc describe the view only in terms of touches. I extend both to say that the range can be read and set from code and that it survives recreation, so neither describes the view wrongly.

A test should pin down the following. setRange clamps out-of-bounds values and swaps reversed ones, and it does not call the listener. The getters return what touches and setRange leave. A save followed by a restore on a new instance brings back the same pair and calls the listener once with it. A non-Bundle state passed to onRestoreInstanceState goes to the superclass and leaves the range unchanged.

@@ -3,6 +3,8 @@
  * onTouchEvent maps x to a value with valueAt, picks the thumb on ACTION_DOWN, moves it so min
  * never passes max, then redraws and notifies the listener. onDraw maps values back to x with xOf.
  * Both mappings leave a margin of one radius at each end, so the thumbs stay inside the view.
+ * The range can also be read and set from code, and it is kept across recreation through the
+ * view's saved instance state; restoring it notifies the listener so dependent UI catches up.
  */
 package cn.zaldarix.createshare.RangeSeek;
 
@@ -10,16 +12,21 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Seek bar with two thumbs over 0-100. Dragging moves the nearer thumb; each move reports the
- * range to the listener.
+ * range to the listener. The range can be read and set from code and survives recreation.
  */
 public class RangeSeekBar extends View {
     private static final int MAX = 100;
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_MIN_VALUE = "minValue";
+    private static final String KEY_MAX_VALUE = "maxValue";
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
     private int minValue = 0;
@@ -39,6 +46,44 @@
 
     public void setOnRangeChangeListener(OnRangeChangeListener onRangeChangeListener) {
         this.onRangeChangeListener = onRangeChangeListener;
+    }
+
+    public int getMinValue() {
+        return minValue;
+    }
+
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * Selects a range from code. Values are clamped to 0-100 and swapped if given in reverse
+     * order. The listener is not called, since the caller already knows the new range.
+     */
+    public void setRange(int minValue, int maxValue) {
+        applyRange(minValue, maxValue, false);
+    }
+
+    private void applyRange(int min, int max, boolean notify) {
+        int low = Math.max(0, Math.min(MAX, min));
+        int high = Math.max(0, Math.min(MAX, max));
+        if (low > high) {
+            int swap = low;
+            low = high;
+            high = swap;
+        }
+        minValue = low;
+        maxValue = high;
+        invalidate();
+        if (notify) {
+            notifyRangeChange();
+        }
+    }
+
+    private void notifyRangeChange() {
+        if (onRangeChangeListener != null) {
+            onRangeChangeListener.onRangeChange(minValue, maxValue);
+        }
     }
 
     private float xOf(int value) {
@@ -69,9 +114,7 @@
             maxValue = Math.max(value, minValue);
         }
         invalidate();
-        if (onRangeChangeListener != null) {
-            onRangeChangeListener.onRangeChange(minValue, maxValue);
-        }
+        notifyRangeChange();
         return true;
     }
 
@@ -79,6 +122,27 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize((int) (radius * 3), heightMeasureSpec));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_MIN_VALUE, minValue);
+        state.putInt(KEY_MAX_VALUE, maxValue);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // Notify so that anything mirroring the range, such as labels, matches the restored values.
+        applyRange(bundle.getInt(KEY_MIN_VALUE, 0), bundle.getInt(KEY_MAX_VALUE, MAX), true);
     }
 
     @Override
